In the selected-picture grid, tapping a picture does nothing. Only the add cell and the small delete icon react. Screens that show chosen images therefore cannot let the user open a larger preview of one, which is the usual thing a user tries.

The grid should offer an optional way to learn which picture was tapped, with its position and the media item itself. It must stay separate from the existing add/delete callback, since screens treat every type other than 0 there as a delete. Screens that don't opt in must behave exactly as now.

Today a picture cell's image gets its click listener cleared during binding with setOnClickListener(null). The comment next to that line says so directly: it removes any add listener a recycled holder may still carry, "so tapping a picture does nothing". The adapter has two interactions, the add cell and the delete icon. Both go through the single onAddPicClickListener, with a type argument of 0 or 1. The largest part of every cell, the picture itself, has no interaction at all.

The obvious shortcut is to report a picture tap through the same callback with a new type, say 2. That would break screens. AddLongDemandAc documents its handler as "0 添加图片，其他为删除图片": every type other than 0 is a delete. Other screens implement the same interface and probably branch the same way. A new type would make tapping a picture delete it on those screens. So the picture tap needs its own listener type, and it must be optional. Screens that never register one should see no change.

I am adding a nested public interface, OnItemClickListener, with one method, onItemClick(int position, LocalMedia media). It sits next to onAddPicClickListener, along with a non-final field and a setOnItemClickListener setter placed after setSelectMax. Passing the LocalMedia as well as the position saves the caller a lookup into its own list. It also means the item handed over is the one the adapter actually reads at that position, which matters if the caller's list and the adapter's view of it briefly disagree. The constructor stays as it is, and so do setList, setSelectMax and the existing interface. Every current caller keeps compiling and behaving the same.

I considered installing the new click handler only when a listener is set, leaving the setOnClickListener(null) line otherwise. That ties behaviour to bind time. A screen that sets the listener after the RecyclerView has laid out its first cells would find those cells unresponsive until they are rebound. Instead, every picture cell always gets a click handler, and that handler reads itemClickListener when the tap happens. If no listener has been set, the handler returns without doing anything. The user sees the same result as today. The view also ends up clickable just as it does now, because setOnClickListener(null) already marks an ImageView clickable. The new handler replaces the add-cell listener on a recycled holder exactly as the old null did, so the concern in the old comment is still handled. I am rewriting that comment to describe the new behaviour, since "tapping a picture does nothing" would otherwise be false.

Position handling follows the delete icon's pattern. The handler asks holder.getAdapterPosition() at tap time rather than capturing the bind-time position, and drops the tap if the answer is RecyclerView.NO_POSITION. The header comment of the file promises that clicks report the current adapter position, and the new click keeps that promise.

There is one extra case the delete path never needs, because it does not read the list itself. setList keeps the caller's list without copying it, so a caller can remove entries before calling notify. In that window getAdapterPosition can return a position that is no longer inside the list. Calling list.get there would throw. So the handler also drops the tap when p is not less than list.size(). That same comparison covers p == list.size(), the add-cell position. A picture holder should never report it, but the guard means we never read past the end regardless.

To show the behaviour, take a list of three images with selectMax 9. getItemCount returns 4, and position 3 is the add cell. Tapping the picture at position 1 currently runs no listener at all. With the new code and a registered listener, it calls onItemClick(1, list.get(1)). Tapping the add cell still calls onAddPicClick(0, 3). Tapping the delete icon on position 1 still calls onAddPicClick(1, 1), because the icon is a separate view layered above the image in the top-right corner and receives its own taps. With nine images, getItemCount returns 9 and there is no add cell. Tapping position 8 gives onItemClick(8, list.get(8)). Now suppose the caller removes the last item and has not yet notified: the list holds 8, while the holder still reports adapter position 8. The guard drops that tap instead of throwing IndexOutOfBoundsException.

The add cell's binding stays unchanged. It still sets its own listener on holder.image and returns early. Picture taps and add taps therefore never overlap on the same bound holder, and whichever branch binds last owns the image's listener.

The delete icon still sits on top of the image. A tap there hits the icon's listener and does not reach the image. Adding a picture-tap handler therefore cannot turn a delete tap into a preview tap. This matters: if both fired, a screen opening a preview on item tap would also open one just as the item is deleted.

Documentation needs updating in two places besides the bind comment. The header comment says "Both clicks report the holder's current adapter position", which becomes wrong once there are three kinds of click, so it now says every click does. The class Javadoc lists the two callbacks in Chinese, and it gains a line for the picture tap, noting that nothing happens until a listener is registered. The new interface gets a short comment explaining why it is separate from onAddPicClickListener, so nobody later folds it back in as a third type.

A test should cover several things. With no item listener set, performClick on a picture cell's image calls no callback. With a listener set after binding, the same click delivers the current position and the matching LocalMedia. After the caller shrinks the list without notifying, a click on a holder whose adapter position is now out of range delivers nothing and throws nothing. A click on the add cell still produces onAddPicClick(0, list.size()), and a click on the delete icon still produces type 1 with the current position. Finally, a holder first bound as the add cell and then rebound as a picture must report an item tap on click, not an add.

Nothing outside this class needs to change. Screens that want previews can register a listener, and AddLongDemandAc, EditYszpAc, ACertificationAc and the rest keep working untouched.

@@ -2,8 +2,8 @@
  * The adapter keeps the list it is given without copying it, so changes the caller makes to that
  * list appear once the adapter is notified. Each cell is built in code as a square FrameLayout,
  * with an image filling it and a delete icon in the top-right corner. Position list.size() is the
- * add cell. Both clicks report the holder's current adapter position, not the position at bind
- * time.
+ * add cell. Every click (add cell, delete icon, picture) reports the holder's current adapter
+ * position, not the position at bind time.
  */
 package com.bm.gaodingle.adapter;
 
@@ -25,6 +25,7 @@
 /**
  * 已选图片九宫格：不足 selectMax 张时末尾多一个添加格。
  * 点添加格回调 onAddPicClick(0, position)，点图片右上角删除回调 onAddPicClick(1, position)，由调用方改列表
+ * 点图片本身回调 OnItemClickListener.onItemClick(position, media)（如预览大图），未调用 setOnItemClickListener 时点图片无反应
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -32,8 +33,21 @@
         void onAddPicClick(int type, int position);
     }
 
+    /**
+     * Tap on a picture cell itself (not the add cell, not the delete icon), e.g. to open a preview.
+     * Kept apart from onAddPicClickListener because callers treat every type other than 0 there as
+     * a delete, so a new type on that callback would delete the picture.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener listener;
+    /**
+     * Optional; read at tap time, so it may be set before or after the cells are bound.
+     */
+    private OnItemClickListener itemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Default limit of 9. Once the list holds that many, the add cell disappears.
@@ -51,6 +65,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Pass null to make picture taps do nothing again, which is also the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -96,9 +117,18 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(path).centerCrop().into(holder.image);
-        // Removes the add listener a recycled holder may still carry, so tapping a picture does
-        // nothing.
-        holder.image.setOnClickListener(null);
+        // Replaces the add listener a recycled holder may still carry. The item listener is read at
+        // tap time, so one set after binding still takes effect; without one the tap does nothing.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                // The caller may have shortened the list without notifying yet; such taps are
+                // dropped like NO_POSITION ones, so list.get never runs out of range.
+                if (itemClickListener == null || p == RecyclerView.NO_POSITION || p >= list.size()) return;
+                itemClickListener.onItemClick(p, list.get(p));
+            }
+        });
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
